A subclass of SuperApplication can see each activity start and stop, and it learns when the last activity is destroyed, but nothing tells it when the app as a whole goes to the background or comes back. Pressing home destroys nothing, so a subclass that wants to pause work or refresh stale data must keep its own bookkeeping.

Offer overridable hooks for both moments, report how long the app was away on return, and let callers ask whether the app is in the foreground. Moving between activities or rotating the screen must trigger neither hook. Existing hooks and the live activity count stay as they are.

The class already turns the platform's activity callbacks into overridable hooks, and it derives one application-level event from them: when the live count reaches 0, onAppFinish runs. That event is about destruction. The documentation on count says +1 per created activity and -1 per destroyed one, so count measures which activities exist and says nothing about which of them are visible.

Visibility is what a subclass usually cares about when it wants to pause polling or reload old data. When the user presses home, the activity is stopped but normally not destroyed. The present onActivityStopped callback only forwards the activity to the hook of the same name, and onActivityStarted does the same for the other direction. A subclass can build the answer from those two hooks, but each one would have to repeat the counting and would meet the same traps.

Take one activity, A, which is open when the user presses home and returns 40 seconds later. Under the present lines the subclass gets onActivityStopped(A) and later onActivityStarted(A), while count stays at 1 throughout. Nothing in those two calls separates this from A being covered by another screen of the same app. With the new lines, startedCount goes from 1 to 0 on the stop, isInForeground becomes false and onAppBackground runs. On the return startedCount goes back to 1 and onAppForeground receives roughly 40000.

I count started activities rather than resumed ones. When A opens B, A is paused before B is resumed, so a count of resumed activities would touch 0 on every ordinary navigation. Android starts B before it stops A, so the started count goes 1, 2, 1 and never reaches 0. It also keeps the app in the foreground while a system dialog merely pauses the activity, which matches what the user sees.

Reusing currentActivity is the other shortcut I can think of, but it is a weak reference to the most recently resumed activity. It says who was last on top, and it can still point at an activity that was stopped long ago. It cannot answer whether anything is visible now, so a separate counter is the honest source.

Rotation is the main trap. Unless the activity handles the change itself, the platform stops and destroys the old instance and then creates and starts a new one. With a single activity the started count therefore goes 1, 0, 1 although the app never left the screen. A plain check for 0 would report a background and a foreground event on each rotation. The old instance reports isChangingConfigurations as true during that stop, so leaveForegroundIfNeeded returns early and isInForeground stays true. When the new instance starts, enterForegroundIfNeeded sees that flag and does nothing.

That early return leaves one gap. If the recreated activity calls finish in its onCreate, it is never started and never stopped, so no later stop would correct the flag and the app would claim to be in the foreground with nothing visible. This is why the destroyed callback runs the same check. The finishing instance is not changing configurations, startedCount is 0 and isInForeground is still true, so onAppBackground runs at that point. In the usual case the flag is already false by the time of destruction, and the check does nothing.

The position of that call matters. I put it ahead of count--, so that onAppBackground always comes before onAppFinish when one destruction leads to both. In a normal exit the stop precedes the destruction, which gives the same order. A subclass can then rely on the background hook having run before the finish hook, without special handling for the rare path.

Relative to the per-activity hooks, onAppForeground runs before onActivityStarted for the activity that brings the app forward, and onAppBackground runs after onActivityStopped for the last one. The application-level state therefore encloses the activity events. In both helpers isInForeground is updated before the hook is called, so a subclass that reads it inside the hook gets the new value.

For the time away I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when an app tends to sit in the background. The stored value is nullable, because before the first background event there is no duration to report, and onAppForeground then receives 0. If every activity is finished but the process survives, the next launch reports the time since the last one was stopped, which is still the real time away.

Both hooks are open with empty bodies, so existing subclasses need no changes unless they, or BaseApplication, already declare members with these names, which is improbable but should be checked. The setter of isInForeground is private, since code outside has no reason to alter it, and startedCount is private for the same reason. SuperUtils reads SuperApplication.application for the display density, and nothing here touches that property.

I leave count and the comparison that triggers onAppFinish alone. During a rotation with a single activity, count also passes through 0, so onAppFinish probably fires there too. Subclasses may have adapted to that, and changing when an existing hook runs is a different decision from adding new ones. The new hooks just avoid the same behaviour from the start.

A test should use a subclass that records its calls and drive the activity lifecycle, most likely through Robolectric or an instrumented run. It should pin down that the first start gives one onAppForeground with 0, that opening a second activity gives no further event, that home and return give one onAppBackground and then one onAppForeground with a positive duration, and that recreating the only activity gives neither. The last case worth fixing is an activity that finishes in onCreate during recreation: it should produce onAppBackground exactly once, before onAppFinish, with isInForeground false afterwards.

@@ -4,12 +4,16 @@
  * subclasses can observe activity events without registering their own. A created-minus-destroyed
  * counter detects when the last activity is gone and then calls onAppFinish. The most recently
  * resumed activity is kept for getCurrentContext. The subclass init runs last in onCreate.
+ * A second counter, of started activities, tells when the app as a whole enters or leaves the
+ * foreground and drives onAppForeground and onAppBackground. An activity that restarts for a
+ * configuration change triggers neither of them.
  */
 package com.obvavo.watermelon.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.ixlebex.appframework_library.BaseApplication
 import com.obvavo.watermelon.request.CommParamsInterceptorUtil
@@ -35,6 +39,25 @@
     var count = 0
 
     /**
+     * Started activity count: +1 per started activity, -1 per stopped one. It also drops to 0 for a
+     * moment while the only visible activity restarts for a configuration change, so
+     * isInForeground is the value to ask, not this one.
+     */
+    private var startedCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, null before the first one.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Whether the app is in the foreground, that is, has a visible activity. It is updated just
+     * before onAppForeground and onAppBackground are called.
+     */
+    var isInForeground = false
+        private set
+
+    /**
      * 初始化数据
      */
     abstract fun init()
@@ -44,6 +67,46 @@
      */
     open fun onAppFinish() {
 
+    }
+
+    /**
+     * Called when the app comes to the foreground, before the onActivityStarted hook of the
+     * activity that brings it there. backgroundMillis is the time since the last onAppBackground,
+     * deep sleep included, or 0 if the app has not been in the background yet.
+     */
+    open fun onAppForeground(backgroundMillis: Long) {
+
+    }
+
+    /**
+     * Called when the app leaves the foreground, after the onActivityStopped hook of the last
+     * visible activity. If the last activity is also destroyed, onAppFinish follows later.
+     */
+    open fun onAppBackground() {
+
+    }
+
+    private fun enterForegroundIfNeeded() {
+        if (isInForeground) {
+            return
+        }
+        val since = backgroundedAt
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        isInForeground = true
+        onAppForeground(backgroundMillis)
+    }
+
+    private fun leaveForegroundIfNeeded(activity: Activity?) {
+        if (!isInForeground || startedCount > 0) {
+            return
+        }
+        // The old instance goes away only to be replaced by a new one, so the app stays visible.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        onAppBackground()
     }
 
     override fun onCreate() {
@@ -64,6 +127,8 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedCount++
+                enterForegroundIfNeeded()
                 this@SuperApplication.onActivityStarted(activity)
             }
 
@@ -78,11 +143,16 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedCount--
                 this@SuperApplication.onActivityStopped(activity)
+                leaveForegroundIfNeeded(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
                 Log.e("onActivityDestroyed","Activity  ${activity?.javaClass?.name} is destroyed")
+                // An activity recreated for a configuration change may finish in its onCreate. It is
+                // then never started or stopped, so the move to the background is noticed here.
+                leaveForegroundIfNeeded(activity)
                 // When the count goes from 1 to 0, onAppFinish runs before the subclass's
                 // onActivityDestroyed hook sees that activity.
                 count--
